A download writes straight into the destination file. If that file already holds a good copy, the copy is lost as soon as the body starts arriving, and a failed transfer then deletes what is left. If the app process dies midway, a truncated file stays under the final name and looks finished. The destination should only ever hold its earlier content or a complete download, even when two downloads target the same file. A failed download should leave an earlier copy untouched, and leftovers of interrupted downloads should not pile up. Existing calls must keep working unchanged.

Today `onResponse` opens `destFile.sink().buffer()` directly on the caller's target. Opening a sink on an existing file truncates it, so whatever `destFile` held before is gone before the first byte of the new body is stored. From that point until the final `flush()`, the final path names an incomplete file.

The `catch` block then calls `destFile.delete()`. That is reasonable when the file did not exist before, because it removes a fragment. When the download was meant to refresh an existing file, it turns a passing network error into the loss of a usable copy. It also runs only if the process survives to see the exception. If Android kills the process during the copy, no cleanup runs and the fragment stays under the final name.

This matters for the way the class is used. One caller downloads a guide image to a fixed path, and another downloads files by name into a model directory. Such callers probably test whether the file exists before deciding to download again, although that still has to be checked. If they do, a truncated file would pass that test on every later start.

The remedy is to keep the final name out of reach until the content is whole. I write the body to a part file in the same directory, close it, and then rename it to `destFile`. On Android `File.renameTo` maps to the `rename` system call, which replaces an existing target in one step when both names are on the same filesystem. That is why the part file belongs beside the target and not in a cache directory, which could be on another volume.

I considered keeping the direct write and copying the old file aside first, to restore it on failure. That still leaves a truncated file at the final path if the process dies, so it only solves half of the problem. `Files.move` from `java.nio.file` would give better error details than a boolean, but it needs Android API level 26, and I would have to confirm the minimum version first. `renameTo` is enough as long as its return value is checked, so a `false` result becomes an `IOException` and reaches the existing `catch` block.

The part file needs a name of its own for each download. With a fixed name such as the target name plus a suffix, two downloads of the same file would write into one part file, and the first rename would publish a file that the second is still writing. `File.createTempFile` gives each download a separate file, so each rename publishes one complete body and the last one to finish wins. Its prefix must have at least three characters. The marker `.dl-` after the target name guarantees that, since even a target called `a` yields the five-character prefix `a.dl-`.

Unique names have a cost: a part file left behind by a killed process is never overwritten by the next attempt. I therefore remove old ones before creating a new one, looking only at names that start with the target name plus `.dl-` and end with `.part`. Age decides what counts as abandoned, because another download to the same target may be in progress. A live download keeps updating its modification time as it writes, so a limit of 24 hours is generous. If a clock jump ever made a live part file look old, its rename would fail and the caller would get `onFailure`, with `destFile` still intact.

Take a target `guide.png` that already holds 16384 good bytes, and a connection that drops after 4096 bytes of the new body. Under the present code the sink truncates `guide.png`, the read throws, and `destFile.delete()` removes it, so after `onFailure` there is no image at all. Under the new code the 4096 bytes go to a part file, the `catch` block deletes that part file, and `guide.png` still has its 16384 bytes when `onFailure` is called.

Now take a target `model.bin` that does not exist yet, and a process killed after 8192 bytes of a 16384-byte body. Today `model.bin` exists with at most 8192 bytes, and nothing marks it as incomplete. With the part file, `model.bin` still does not exist, and a file whose name starts with `model.bin.dl-` remains. A download to the same target more than 24 hours later deletes it, provided the response is successful.

Order matters at the end of the copy. The sink has to be closed before the rename, so that no buffered data or pending close error is outstanding when the file gets its final name. Today a close error in the `finally` block is only printed, after `onSuccess` has already been posted. An error from closing the sink after a full copy now leads to `onFailure` instead, which is right for a file that may not be complete. The `finally` block stays, because the source always needs closing and the sink still needs it on the failure path. Closing an Okio sink a second time does nothing.

The part file has to be remembered outside the `try`, so that the `catch` block can delete it. It is nullable there because creating it can itself fail, for instance when the directory is not writable. In that case there is nothing to delete, and the exception goes to `onFailure` as other errors do. The source is still obtained before the part file is created, so the connection is released on that path too. I take the directory from `destFile.absoluteFile`, because a null directory would make `createTempFile` fall back to the default temporary directory.

Some effects remain visible to callers. After a failure, an earlier `destFile` now still exists, so a caller that treated its absence as the sign of failure has to rely on `onFailure`. Refreshing a file needs room for the old and new copies at the same time. Code that lists the target directory can meet a `.part` file, so any directory scan in the model code should be checked. I do not force the data to disk before the rename, so this covers a dying process but not a sudden power loss.

The signature of `download` and the methods of `DownloadCallback` stay as they are, so existing calls compile unchanged. I document on the interface what `onSuccess` and `onFailure` now mean for `destFile`, because that guarantee is the reason for the work. The header comment also has to change, since it says that the body is streamed into the file.

Tests should start with an existing target and a body that breaks off early, and check that the old bytes are still there, that `onFailure` is called and that no part file remains. A successful download over an existing target should leave exactly the new bytes and no part file. Two overlapping downloads with different bodies should leave one whole body, never a mixture. For the cleanup, one matching part file with a modification time two days back should disappear, while a fresh one and an unrelated old file survive. Finally, a target that is a non-empty directory should produce `onFailure`, which pins the check on `renameTo`.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file with OkHttp and reports start, progress, success or failure to a
  * DownloadCallback on the main thread. download creates the parent folder, posts onStart and
  * enqueues the request. OkHttp then calls DownloadCallbackImpl on its own thread, which streams
- * the body into the file and relays each event through mainHandler.
+ * the body into a part file beside the target, renames it to the target once it is complete, and
+ * relays each event through mainHandler.
  */
 package network3
 
@@ -37,17 +38,34 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    companion object
+    companion object {
+        /**
+         * A part file is named after its target, followed by this marker, a unique number and
+         * PART_SUFFIX. The marker also keeps the prefix above the three characters that
+         * File.createTempFile requires.
+         */
+        private const val PART_MARKER = ".dl-"
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * A part file that has not been written to for this long belongs to a download that was
+         * interrupted, for example because the process was killed.
+         */
+        private val STALE_PART_AGE_MS = TimeUnit.HOURS.toMillis(24)
+    }
 
     /**
      * 异步下载，回调在主线程执行
+     *
+     * destFile is replaced only by a complete download. Until then it keeps its earlier content,
+     * or stays absent if there was none.
      */
     fun download(
         url: String,
         destFile: File,
         callback: DownloadCallback
     ) {
-        // 确保目标目录存在
+        // 确保目标目录存在，临时文件也写在该目录中
         destFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
 
         // 主线程通知开始
@@ -65,6 +83,10 @@
     /**
      * onProgress and onFailure have empty defaults, so implementers must supply only onStart and
      * onSuccess.
+     *
+     * onSuccess is called after the complete file has been moved to its final name. When onFailure
+     * is called, the failed download has not changed the destination file, so a copy from an
+     * earlier download is still usable.
      */
     interface DownloadCallback {
         fun onStart()
@@ -105,11 +127,15 @@
 
             var bufferedSink: BufferedSink? = null
             var source: BufferedSource? = null
+            var partFile: File? = null
             try {
                 val totalBytes = response.body?.contentLength() ?: -1L
                 var downloadedBytes = 0L
                 source = response.body?.source()
-                bufferedSink = destFile.sink().buffer()
+                deleteStaleParts()
+                // destFile is not touched until the whole body is in the part file.
+                partFile = createPartFile()
+                bufferedSink = partFile.sink().buffer()
                 val buffer = ByteArray(8192)
                 var read = 0
 
@@ -130,15 +156,19 @@
                         }
                     }
                 }
-                bufferedSink.flush()
+                // Closing writes out the remaining bytes. It must succeed before the part file
+                // gets its final name, so an error here counts as a failed download.
+                bufferedSink.close()
+                moveIntoPlace(partFile)
                 mainHandler.post { callback.onSuccess(destFile) }
             } catch (e: Exception) {
-                // 删除不完整的文件
-                destFile.delete()
+                // 删除不完整的临时文件，目标文件保持不变
+                partFile?.delete()
                 mainHandler.post { callback.onFailure(e) }
             } finally {
-                // Both streams are closed whether the copy succeeded or not. A close error is only
-                // printed and does not change the result already posted.
+                // Both streams are closed whether the copy succeeded or not. After a successful
+                // copy the sink is already closed and closing it again does nothing. A close error
+                // here is only printed and does not change the result already posted.
                 try {
                     source?.close()
                     bufferedSink?.close()
@@ -147,5 +177,40 @@
                 }
             }
         }
+
+        /**
+         * Creates an empty part file in the directory of destFile, so that the later rename stays
+         * on one filesystem. The name is unique, so two downloads to the same destFile never write
+         * into the same part file.
+         */
+        private fun createPartFile(): File {
+            return File.createTempFile(
+                destFile.name + PART_MARKER,
+                PART_SUFFIX,
+                destFile.absoluteFile.parentFile
+            )
+        }
+
+        /**
+         * Deletes part files that interrupted downloads of destFile left behind. Recent ones are
+         * kept, because another download to the same destFile may still be writing to them.
+         */
+        private fun deleteStaleParts() {
+            val prefix = destFile.name + PART_MARKER
+            val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+            destFile.absoluteFile.parentFile
+                ?.listFiles { _, name -> name.startsWith(prefix) && name.endsWith(PART_SUFFIX) }
+                ?.filter { it.lastModified() < staleBefore }
+                ?.forEach { it.delete() }
+        }
+
+        /**
+         * Gives the complete part file its final name and replaces an earlier destFile in one step.
+         */
+        private fun moveIntoPlace(partFile: File) {
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Cannot move $partFile to $destFile")
+            }
+        }
     }
 }
